The landscape panel binds to whichever landscape its host holds when the panel is built, and it never lets go. If the host later switches to another landscape, the panel keeps reporting the old content task: its signals, its error, its progress, its retry and its online-reload. Meanwhile it labels all of that with the new landscape's name. So an old failure can show under a new name, and a new load can go unseen. Leaving the stage also withdraws the content request from the wrong landscape. The panel should follow the host's current landscape while it is on stage and while it is off stage.

Today the constructor copies `landscapeNest.landscape` into the `landscape` field once. Every task-related path then reads through that field: `refresh`, `updateConnectionState`, `doStageAdded` and `doStageRemoved`. The handlers reached through `ContentTaskListener` and `PanelAction` do the same, since they go through `owner.landscape.contentTask` or `panel.landscape.reload`. The one exception is the name. `refresh` takes it from `host.landscape.info`, and the field's own comment points out this split. Two landscapes are therefore in play as soon as the host's landscape is not the one captured at construction.

Take a concrete case. The panel is built while the host holds landscape A, whose task failed with details "Timeout". The host then switches to landscape B, whose manifest name is "Forest" and whose task is running at 2 of 8 units. On the next `refresh`, `error` still comes from A's task. The label reads the translated "Landscape" and "Forest" in quotes, and below them the translated "Timeout". The progress bar stays hidden because `contentTask.isRunning() && error == null` is false, and the retry button shows. B's 25 percent progress never appears. If A's task had no error and was not running, `labelVisible` would be false and the whole panel would hide while B loads.

The damage reaches past the display. `isListening` is decided from A's error, so the online listener can stay registered. When the device comes online, the posted `PanelAction` reloads the panel's landscape, which is still A. In `doStageRemoved`, the handlers are removed from A's task, which is correct only because they were added there. The content request is then withdrawn from A, not from the landscape the host now holds.

My fix is to make the field follow the host. It remains the single reference through which the task is read, which keeps `ContentTaskListener` and `PanelAction` working unchanged because they keep reading `landscape`. The other way to remove the split would be to drop the field and read `host.landscape` everywhere. That breaks callers that read `owner.landscape` and `panel.landscape`. It also leaves the subscribed handlers on a task the panel no longer looks at, so the subscriptions have to move explicitly anyway.

Moving subscriptions needs to know whether any exist. Today that depends only on being between `doStageAdded` and `doStageRemoved`, and nothing records it. I add a boolean, `isTaskAttached`, set right after the subscriptions go on in `doStageAdded` and cleared right after they come off in `doStageRemoved`. The four subscribe and unsubscribe calls move into a pair of private helpers, `attachTask` and `detachTask`. The stage methods and the new rebinding step then share exactly the same set, and they cannot drift apart. The host's `onChange` subscription stays in the stage methods, because it is tied to the host and not to a task.

The rebinding step itself, `syncLandscape`, compares `host.landscape` with the field and returns false when they are the same object. When the panel is attached and the landscape differs, it first detaches from the old task. It then withdraws the old landscape's request under the same `requests.size() != 0` rule that `doStageRemoved` uses, so the old landscape ends up as if the panel had left the stage. Next it stores the new landscape. If still attached, it subscribes to the new task. It also repeats what `doStageAdded` does for a task that is failed but still running: request its content again, or report the inconsistent not-running case. When the panel is detached, only the field changes. The next `doStageAdded` handles everything else.

That revival logic is currently inline in `doStageAdded`. I extract it into `reviveFailedTask`, which returns whether it re-requested content. `doStageAdded` keeps its exact behaviour by calling `refresh` only when that returns true, and the report text and exception type stay as they are. Inside the rebinding step the return value is ignored, because the caller always refreshes afterwards.

The hard part is where to call the rebinding step without recursion. It runs first in `updateConnectionState`, which `doStageAdded` calls first and which the host's change handler calls. So the listening decision always looks at the current landscape's error. When that call actually rebinds and the panel is attached, `updateConnectionState` ends with a `refresh`, so a host switch immediately repaints. `refresh` also rebinds at its very top, and when it does it calls `updateConnectionState` to fix the listener. That nested call rebinds to the same landscape, gets false and does not refresh, so the recursion stops after one level. `refresh` then proceeds with the new task. During `doStageAdded` the panel is not yet attached, so the rebinding there never triggers the extra refresh, and the stage-added sequence of refreshes stays as it is.

The online listener itself needs no moving. `onConnectionChange` is bound to the panel, not to a task. Only whether it should be registered changes, and `updateConnectionState` settles that from the new task's error. If B has no error while A had one, the listener is removed. If B failed, it is added. Either way, a later `PanelAction` reloads the field, which now names B.

A rebind can start while the old task is dispatching a signal, for example when the error handler calls `updateConnectionState`. That removes a listener from a signal during its own dispatch. The signal classes probably tolerate this, since listeners that remove themselves are common in this code, but it still has to be checked. The new task's handlers are added after the old dispatch has begun, so they should not receive the old event.

Going back to the example after the change: the first `refresh` following the switch rebinds to B and subscribes to B's task. It drops A's request if A had one and stops listening for the network, since B has no error. It then shows the translated "Loading landscape...", with the bar visible at 2 divided by 8 times 100, which is 25, and no retry button. A second case has B failed with details "Timeout" and running. The panel re-requests B's content and starts listening for the network, and the label pairs B's name with B's own failure.

The `landscape` field's comment becomes false and has to change. It should now say that the field follows the host and that the task and the name come from the same landscape. The `refresh` doc gains a sentence about picking up a switch first. The `doStageAdded` comments describe the adopt-then-sync order and the revive step, now that the inline branch is gone. The constructor comment about creating handlers once, so the same instances are unsubscribed, stays true, because the helpers use those same fields.

Tests should pin down five things. After a host switch while on stage, the old task's signals no longer reach the panel and the new task's signals do. The old landscape loses its content request only when it had requests. A failed running task on the new landscape is requested again. `isListening` follows the new task's error. A switch while off stage changes only the field, and `doStageAdded` then subscribes to the new task. A test should also confirm that `refresh` on an unchanged landscape triggers no extra `updateConnectionState` work.

@@ -28,10 +28,17 @@
     public boolean forceHidden;
     public final LandscapeNest host;
     /**
-     * Taken from the host at construction. The content task is read through this field, while
-     * refresh reads the host's landscape for the name.
+     * The landscape whose content task the panel reports on. It starts as the host's landscape and
+     * follows the host when the host switches to another one, so the content task read through this
+     * field and the name that refresh reads from the host come from the same landscape.
      */
     public LandscapeModel landscape;
+    /**
+     * True while the task handlers are subscribed to the content task of landscape, that is
+     * between doStageAdded and doStageRemoved. A landscape switch moves the subscriptions only in
+     * this state.
+     */
+    public boolean isTaskAttached;
     public final ContentLoader loadingSignal;
     public final LifecycleEvent errorLabel;
     public final ProgressLine progressBar;
@@ -183,9 +190,13 @@
 
     /**
      * Recomputes the whole panel from the content task: label text and visibility, progress, retry
-     * visibility, then the panel's own visibility and layout.
+     * visibility, then the panel's own visibility and layout. A landscape switch on the host is
+     * picked up first, so the task and the name always belong to the same landscape.
      */
     public final void refresh() {
+        if (syncLandscape()) {
+            updateConnectionState();
+        }
         AsyncTask contentTask = this.landscape.contentTask;
         LandscapeNest landscapeNest = this.host;
         LandscapeModel hostLandscape = landscapeNest.landscape;
@@ -286,9 +297,11 @@
 
     /**
      * Keeps the onlineSignal listener in step with the task's error: it subscribes while an error
-     * exists and unsubscribes once the error is gone. isListening prevents duplicates.
+     * exists and unsubscribes once the error is gone. isListening prevents duplicates. The host's
+     * current landscape is adopted first, and a switch while attached ends with a refresh.
      */
     public final void updateConnectionState() {
+        boolean rebound = syncLandscape();
         RsError error = this.landscape.contentTask.getError();
         boolean isListening = this.isListening;
         if (error != null) {
@@ -306,6 +319,72 @@
             finishSignal.getClass();
             finishSignal.remove(functionReference);
         }
+        if (rebound && this.isTaskAttached) {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the panel follow the host's current landscape. While attached, the handlers move from
+     * the old content task to the new one, the old landscape's content request is withdrawn the
+     * same way doStageRemoved does it, and a failed task on the new landscape is handled as in
+     * doStageAdded. Off stage only the field changes. Returns whether the landscape changed.
+     */
+    private boolean syncLandscape() {
+        LandscapeModel current = this.host.landscape;
+        LandscapeModel previous = this.landscape;
+        if (current == previous) {
+            return false;
+        }
+        if (this.isTaskAttached) {
+            detachTask(previous.contentTask);
+            if (previous.requests.size() != 0) {
+                previous.setContentRequested(false, true);
+            }
+        }
+        this.landscape = current;
+        if (this.isTaskAttached) {
+            AsyncTask contentTask = current.contentTask;
+            attachTask(contentTask);
+            reviveFailedTask(contentTask);
+        }
+        return true;
+    }
+
+    /**
+     * A failed task that is still running has its content requested again and true is returned.
+     * An error on a task that is not running is reported as an IllegalStateException, with no new
+     * request.
+     */
+    private boolean reviveFailedTask(AsyncTask contentTask) {
+        RsError error = contentTask.getError();
+        if (error == null) {
+            return false;
+        }
+        if (contentTask.isRunning()) {
+            this.landscape.setContentRequested(true, true);
+            return true;
+        }
+        Logger logger = AppLogs.logger;
+        GeneralUtils.reportException(new IllegalStateException("contentTask.getError() != null, but task not running, contentTask.getError()="
+                + error));
+        return false;
+    }
+
+    // Subscribes the task handlers built in the constructor; detachTask removes these same
+    // instances.
+    private void attachTask(AsyncTask contentTask) {
+        contentTask.onStartSignal.subscribe(this.startHandler);
+        contentTask.onProgressSignal.addListener(this.progressHandler);
+        contentTask.onErrorSignal.addListener(this.errorHandler);
+        contentTask.onFinishSignal.addListener(this.finishHandler);
+    }
+
+    private void detachTask(AsyncTask contentTask) {
+        contentTask.onStartSignal.unsubscribe(this.startHandler);
+        contentTask.onProgressSignal.removeListener(this.progressHandler);
+        contentTask.onErrorSignal.removeListener(this.errorHandler);
+        contentTask.onFinishSignal.removeListener(this.finishHandler);
     }
 
     @Override
@@ -329,31 +408,20 @@
     @Override
     public void doStageAdded() {
         super.doStageAdded();
-        // Connection listening is synced first, so an existing error is already waiting for the
-        // network.
+        // The host's current landscape is adopted and connection listening is synced first, so an
+        // existing error is already waiting for the network.
         updateConnectionState();
         AsyncTask contentTask = this.landscape.contentTask;
-        RsError error = contentTask.getError();
-        if (error != null) {
-            // A failed task that is still running has its content requested again and the panel
-            // refreshed. An error on a task that is not running is reported as an
-            // IllegalStateException, with no new request.
-            if (contentTask.isRunning()) {
-                this.landscape.setContentRequested(true, true);
-                refresh();
-            } else {
-                Logger logger = AppLogs.logger;
-                GeneralUtils.reportException(new IllegalStateException("contentTask.getError() != null, but task not running, contentTask.getError()="
-                        + error));
-            }
+        // A failed task that is still running has its content requested again and the panel
+        // refreshed.
+        if (reviveFailedTask(contentTask)) {
+            refresh();
         }
         // Subscribes the handlers built in the constructor; doStageRemoved removes these same
         // instances.
         this.host.onChange.subscribe(this.stageHandler);
-        contentTask.onStartSignal.subscribe(this.startHandler);
-        contentTask.onProgressSignal.addListener(this.progressHandler);
-        contentTask.onErrorSignal.addListener(this.errorHandler);
-        contentTask.onFinishSignal.addListener(this.finishHandler);
+        attachTask(contentTask);
+        this.isTaskAttached = true;
         // The panel starts hidden, and refresh sets its visibility from the current task state.
         setVisible(false);
         refresh();
@@ -363,11 +431,8 @@
     public void doStageRemoved() {
         super.doStageRemoved();
         this.host.onChange.unsubscribe(this.stageHandler);
-        AsyncTask contentTask = this.landscape.contentTask;
-        contentTask.onStartSignal.unsubscribe(this.startHandler);
-        contentTask.onProgressSignal.removeListener(this.progressHandler);
-        contentTask.onErrorSignal.removeListener(this.errorHandler);
-        contentTask.onFinishSignal.removeListener(this.finishHandler);
+        detachTask(this.landscape.contentTask);
+        this.isTaskAttached = false;
         // The content request is withdrawn only when the landscape holds requests.
         if (this.landscape.requests.size() != 0) {
             this.landscape.setContentRequested(false, true);
